The mileage table can put a distance under the wrong date. Each vehicle's days are kept in whatever order the server sends them. Missing days are then appended by position, not matched by date. If a vehicle has no entry for today, its first column shows another day's distance, and the padding can repeat a date while leaving today out.

The header also comes from whichever vehicle was parsed last. An empty answer can leave an old header on screen, or fail and show the no-data message twice.

Each row should cover exactly the requested days, newest first, with every distance under its own date and "0.0" for days without data.

Today the response handler builds two parallel lists per vehicle, drlistsdaydis and drlistsdate. Both follow the order of the server's drList entries, and each server date is turned into a month/yue/day/ri label inline. After that, a four-way branch on dayType pads the lists. It starts at the first missing index and appends "0.0" with the label at the same index of oneDayList, threeDaysList, aWeekList or aMonthList. Those range lists come from getPastDates, so index 0 is today and each later index is one day earlier.

The padding assumes that whatever the server sent fills the leading indexes in that same newest-first order. Nothing checks that. Take a three-day range where one vehicle comes back with a single entry, for yesterday, with daydis "30.0". The dates become [yesterday]. The loop then adds threeDaysList.get(1) and threeDaysList.get(2), which are yesterday and two days ago. The row ends up as dates [yesterday, yesterday, two days ago] and distances [30.0, 0.0, 0.0]. Today is gone, yesterday appears twice, and the 30.0 sits in the first column, which the header labels as today whenever the header comes from another vehicle.

The same thing goes wrong whenever the server returns days oldest first, or with a gap in the middle. The padding only appends at the end, so whatever order the server used stays in place.

The header has a related weakness. fillHeader reads drlistsdate, and that field holds only the last vehicle parsed. The visibility switch also tests drlistsdate.size(). If the response has an empty drListAll, the loop never runs, so drlistsdate keeps the previous response's labels. The lists are cleared, but the header is refreshed with stale dates and the table stays visible. On the very first load drlistsdate is still null, so the size call throws. The catch then shows the notmessage toast a second time, right after the empty-array check already showed it.

I want each row to be built from the range rather than from the server's order. For every vehicle, I first collect the returned days into a map keyed by the same label the range lists use. Then I walk the range's labels in order and take each day's distance from the map, or "0.0" when it is absent.

Every row then has exactly dayType entries, today first. The "date" list of every row equals the range labels, so the header no longer depends on which vehicle came last. A returned day that falls outside the range is simply not shown. If the server sends the same date twice, I keep the first entry and ignore the later one. That choice is arbitrary, but it is stable.

For the lookup to work, a server date and a locally generated date for the same day must produce identical strings. The label code already exists twice: once in getPastDate and once inline in the parser. I am moving it into one static helper, formatDayLabel, that both call. It keeps the current rules exactly: split on "-", strip a single leading zero from month and day, and join with the yue and ri strings.

getPastDate still returns the same text for the same day. The callers that compare header cells against getPastDate(0), getPastDate(2) and getPastDate(6) therefore keep getting the same strings. The helper still throws when a date splits into fewer than three parts, so the existing comment about aborting the whole response through the catch stays true.

I also considered keeping the position-based padding and sorting the server entries first. That would fix ordering but not gaps. Sorting label strings is also wrong, because "10月1日" does not sort after "9月30日". Matching by label avoids both problems with less code than the four padding branches it replaces.

The range a response is laid out against should be the range it was requested for. Today the callback reads dayType when the answer arrives. If the user presses another range button while a request is in flight, the old answer is padded against the new range's list.

To avoid that, loadReportDistance now captures dayType and the matching label list in final locals before sending. A small getRangeDates method maps dayType to the right list. The callback uses only those locals. drCounts is set from the captured count, and drlistsdate gets a copy of the captured labels just before refreshTable. A late response can still replace the table, but it always arrives with a header and rows that agree with each other.

The visibility switch now tests lichengdata.size() instead of the last vehicle's date count. Since every row spans the whole range, "any vehicle came back" is the real condition. An empty answer now hides both containers without touching the header, and the duplicate toast from the null drlistsdate goes away.

The one-day layout changes slightly. Column 1 used to show the server's first date, or today's label when nothing came back. Now it always shows today's label. If the server returned two entries for a one-day request, only today's distance is kept. The 30-day path always has thirty labels, so the header fill in fillHeader now always has every index it reads.

Several comments describe the old padding and need updating. The class summary, the range-list field docs, the lichengdata doc, the drCounts and drlistsdate docs, the comment in getPastDate about padded and real labels, and the comment over the visibility switch all change to match.

totaldis stays whatever the server sent. If the server counts days outside the requested window, the total may not equal the sum of the visible columns. That is unchanged behaviour, and it is not mine to recompute.

Going back to the three-day example after the change: the map holds yesterday→"30.0", and the row becomes dates [today, yesterday, two days ago] with distances [0.0, 30.0, 0.0]. A second example is a week where the server sends all seven days oldest first. Before, the row's first column held the distance from six days ago, while a row with no returned days began with today. After, every row is newest first and its values match the header cells, with getPastDate(6) still in the ninth column.

A test should cover four things. First, a vehicle whose only entry is yesterday: its today cell must be "0.0" and its yesterday cell must hold the distance. Second, a response listing days out of order must still land under the right headers. Third, an empty drListAll must hide the table after a non-empty one. Fourth, the header cells must keep matching getPastDate for the one-, three- and seven-day ranges.

@@ -3,8 +3,9 @@
  * and laid out as a table: two side-by-side lists under a header row of date columns. onCreate
  * wires the range buttons and loads one day. Each range click sets dayType and days, builds that
  * range's date labels with getPastDates, and calls loadReportDistance. The POST response becomes
- * one map per vehicle, padded with "0.0" days up to the range length, and reaches both adapters
- * through the shared lichengdata list. refreshTable then drives fillHeader through mHandler, and
+ * one map per vehicle whose days are matched by date to the range's labels, with "0.0" for any day
+ * the server left out, and reaches both adapters through the shared lichengdata list. refreshTable
+ * then drives fillHeader through mHandler, and
  * MyScrollListener keeps the two lists scrolled together.
  */
 package cn.lantaria.activity;
@@ -65,7 +66,8 @@
 	private TextView tv4_21,tv4_22,tv4_23,tv4_24,tv4_25,tv4_26,tv4_27,tv4_28,tv4_29,tv4_30,tv4_31,tv4_32;
 	/**
 	 * Date labels for each range, rebuilt on every range click; index 0 is today and each later
-	 * index is one day earlier, and they fill the days the server left out.
+	 * index is one day earlier. They are the columns every vehicle's distances are aligned to, by
+	 * date, so a day the server left out shows "0.0" under its own label.
 	 */
 	private ArrayList<String> oneDayList;
 	private ArrayList<String> threeDaysList;
@@ -82,8 +84,8 @@
 	private Button onedayBtn,threedaysBtn,oneweekBtn,onemonthBtn;
 	/**
 	 * One map per vehicle, shared by both adapters so their rows line up index for index; keys are
-	 * totaldis, vname, vid, drCount, plus daydis and date, which are parallel lists of equal
-	 * length.
+	 * totaldis, vname, vid, drCount, plus daydis and date, which are parallel lists with one entry
+	 * per day of the requested range, today first.
 	 */
 	private List<Map<String,Object>> lichengdata;
 	public ListView list_view1;
@@ -137,12 +139,14 @@
 	 */
 	private int dayType = 1;	
 	/**
-	 * Header column count used by fillHeader; set from dayType for each parsed vehicle.
+	 * Header column count used by fillHeader; set from the range the answered request was made
+	 * for.
 	 */
 	private int drCounts = 0;
 	/**
-	 * Date labels and distances of the last vehicle parsed; fillHeader takes its column titles
-	 * from drlistsdate.
+	 * drlistsdate holds the labels of the range the last response answered, shared by every row,
+	 * and fillHeader takes its column titles from it; drlistsdaydis holds the aligned distances of
+	 * the last vehicle parsed.
 	 */
 	private List<String> drlistsdate;
 	private List<String> drlistsdaydis;
@@ -370,7 +374,20 @@
  		Date today = calendar.getTime();
  		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
  		String result = format.format(today);
- 		String[] array = result.split("-");
+ 		// The label format is shared with the server dates in loadReportDistance, so both give
+ 		// the same key for the same day.
+ 		
+ 		String result1 = formatDayLabel(result);
+		System.out.println(result1);
+ 		return result1;
+ 	}
+ 	
+ 	/**
+ 	 * Turns a "yyyy-MM-dd" date into the label month, the yue string, day, then the ri string. The
+ 	 * string must split on "-" into at least three parts, otherwise it throws.
+ 	 */
+ 	private static String formatDayLabel(String date) {
+ 		String[] array = date.split("-");
  		String month = array[1];
  		String day = array[2];
  		// Drops a leading zero so "07" becomes "7"; two-digit values like "12" are kept as they
@@ -381,12 +398,23 @@
  		if (array[2].substring(0, 1).equals("0")) {
  			day = array[2].substring(array[2].length() - 1,array[2].length());
  		}
- 		
- 		// Label is month, the yue string, day, then the ri string; loadReportDistance formats
- 		// server dates the same way, so padded and real labels look alike.
- 		String result1 = month+context.getString(R.string.yue) + day + context.getString(R.string.ri);
-		System.out.println(result1);
- 		return result1;
+ 		return month+context.getString(R.string.yue) + day + context.getString(R.string.ri);
+ 	}
+ 	
+ 	/**
+ 	 * The label list of the selected range, today first; its length is dayType.
+ 	 */
+ 	private ArrayList<String> getRangeDates() {
+ 		switch (dayType) {
+ 		case 3:
+ 			return threeDaysList;
+ 		case 7:
+ 			return aWeekList;
+ 		case 30:
+ 			return aMonthList;
+ 		default:
+ 			return oneDayList;
+ 		}
  	}
  	// 获取车辆日程距离
  	public void loadReportDistance() {
@@ -404,6 +432,10 @@
  		// calendar days.
  		params.addBodyParameter("btime", todaysCalendar(0, days)+" 00:00:00");
  		params.addBodyParameter("etime", todaysCalendar(0, 0)+" 23:59:59");
+ 		// The range is fixed when the request goes out, so the response is laid out against the
+ 		// days it asked for even if another range button is pressed while it is in flight.
+ 		final int rangeDays = dayType;
+ 		final ArrayList<String> rangeDates = getRangeDates();
  		httputils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -436,73 +468,39 @@
 							map.put("totaldis",modelObject.getString("totaldis" ));
 							map.put("vname",modelObject.getString("vname" ));
 							map.put("vid", modelObject.getString("vid"));
-							drlistsdaydis = new ArrayList<String>();
-							drlistsdate = new ArrayList<String>();
+							// Each returned day is keyed by its label; a later entry for a label
+							// already seen is ignored.
+							Map<String,String> dayDistances = new HashMap<String,String>();
 							
 							for(int j=0;j<drListJA.length();j++){	
 								JSONObject drListJO = (JSONObject)drListJA.get(j);
-								drlistsdaydis .add(drListJO.getString("daydis"));
+								String daydis = drListJO.getString("daydis");
 								// The date string must split on "-" into at least three parts,
 								// year, month, day; fewer parts throws and aborts the whole
 								// response through the catch.
-								String[] array = drListJO.getString("date").split("-");
-								String month = array[1];
-								String day = array[2];
-								if (array[1].substring(0, 1).equals("0")) {
-									month = array[1].substring(array[1].length() - 1,array[1].length());
-								}
-								if (array[2].substring(0, 1).equals("0")) {
-									day = array[2].substring(array[2].length() - 1,array[2].length());
-								}
-								drlistsdate.add(month+context.getString(R.string.yue) + day + context.getString(R.string.ri));
-							}
-							
-							// Padding appends "0.0" with the label at the same index of that
-							// range's list, from the first missing position. With 3 days and one
-							// returned entry, indexes 1 and 2 of threeDaysList are added. Labels
-							// go by position, not by matching the dates the server sent.
-							if(dayType==1){
-								if(drlistsdate.size()==0){
-									if(oneDayList.size() >0){
-										drlistsdaydis.add("0.0");
-										drlistsdate.add(oneDayList.get(0));
-									}
-								}
-							}else if(dayType==3){
-								if(drlistsdate.size() < 3){
-									if(threeDaysList.size() > 0){
-										for(int m=drlistsdate.size();m<threeDaysList.size();m++){
-											drlistsdaydis.add("0.0");
-											drlistsdate.add(threeDaysList.get(m));
-										}
-									}
-								}
-							}else if(dayType==7){
-								if(drlistsdate.size() < 7){
-									if(aWeekList.size() > 0){
-										for(int x=drlistsdate.size();x<aWeekList.size();x++){
-											drlistsdaydis.add("0.0");
-											drlistsdate.add(aWeekList.get(x));
-										}
-									}
-								}
-							}else if(dayType==30){
-								if(drlistsdate.size() < 30){
-									if(aMonthList.size() > 0){
-										for(int x=drlistsdate.size();x<aMonthList.size();x++){
-											drlistsdaydis.add("0.0");
-											drlistsdate.add(aMonthList.get(x));
-										}
-									}
+								String label = formatDayLabel(drListJO.getString("date"));
+								if(!dayDistances.containsKey(label)){
+									dayDistances.put(label, daydis);
 								}
 							}
 							
-							// The header column count comes from the selected range, not from how
-							// many days the server sent; fillHeader reads drlistsdate up to this count.
-							drCounts = dayType;
+							// The row follows the range's labels, today first, and takes each
+							// day's distance by date. With 3 days and only yesterday returned,
+							// the distances are 0.0, yesterday's value, 0.0; a returned day
+							// outside the range is not shown.
+							drlistsdaydis = new ArrayList<String>();
+							for(int m=0;m<rangeDates.size();m++){
+								String distance = dayDistances.get(rangeDates.get(m));
+								drlistsdaydis.add(distance != null ? distance : "0.0");
+							}
+							
+							// The header column count comes from the range the request asked for,
+							// not from how many days the server sent; fillHeader reads drlistsdate
+							// up to this count.
+							drCounts = rangeDays;
 							map.put("drCount", String.valueOf(drCounts));
 							map.put("daydis" , drlistsdaydis);
-							map.put("date" , drlistsdate);
+							map.put("date" , new ArrayList<String>(rangeDates));
 							lichengdata.add(map);
 						}
 						
@@ -512,9 +510,11 @@
 						lichengTongjileftAdapter.notifyDataSetChanged();
 						lichengAdapter.setItems(lichengdata);
 						lichengAdapter.notifyDataSetChanged();
-						// Shows or hides the table by the last vehicle's date count; both
-						// containers must be in the opposite state for the switch to happen.
-						if(drlistsdate.size()>0){
+						// Every row spans the whole range, so the table is shown whenever any
+						// vehicle came back and hidden for an empty answer; both containers
+						// must be in the opposite state for the switch to happen.
+						if(lichengdata.size()>0){
+							drlistsdate = new ArrayList<String>(rangeDates);
 							if(Line_content.getVisibility() == View.GONE && Line_item.getVisibility() == View.GONE){
 								Line_content.setVisibility(View.VISIBLE);
 								Line_item.setVisibility(View.VISIBLE);
